The video ads this class renders always get the same progress bar: shown, grey on black, one dp high. Hosts with light or compact feed layouts cannot hide it or restyle it. Callers need a way to choose whether the bar is shown, plus its colours and height, through a public setVideoProgressStyle call. Ads that never call it must look exactly as they do today.

When an ad carries a video URL and a positive duration and a context is set, getMediaView creates one XNativeView lazily. It then hard-codes four things on it: setShowProgress(true), setProgressBarColor(-7829368), setProgressBackgroundColor(-16777216) and setProgressHeightInDp(1). Only after that does it set the native item and call render. None of these values can be changed from outside. A feed loader that builds this wrapper, and later may hand it a new activity through setContext, has no say in how the video progress looks. It can only take the view and live with a grey-on-black one-dp bar.

I want those four values to become per-instance state, with defaults equal to today's literals. Ads that are never configured then render exactly as before: shown, -7829368, -16777216, 1 dp. I am adding one public method, setVideoProgressStyle(show, barColor, backgroundColor, heightInDp), that sets all four at once. I considered four separate setters, but the values form one visual style and callers will almost always set them together. A single call keeps the API small and matches how setContext is already offered as a plain setter. The constructor signature stays as it is, so every existing way of building this class still compiles and behaves the same.

The code that configures the view moves into a private helper, applyProgressStyle, and getMediaView calls it right after constructing the XNativeView, before setNativeItem and render. The order relative to render therefore does not change. Because the view is cached in nativeView, a caller might set the style after getMediaView has already run. In that case the setter also pushes the new values onto the existing view. Whether the SDK redraws at once or only on its next draw is probably up to XNativeView, but at least the state is never silently ignored. If no view exists yet, the values are simply stored and used when one is created.

For edge cases, a negative height makes no sense for a dp size, so I clamp it to zero with Math.max. Zero is a valid way to make the bar take no space even when show is true. Colours are passed through unchanged as ARGB ints, like the current literals. Non-video ads are unaffected, because getMediaView never builds a view for them and the setter only touches nativeView when it is non-null. The public nativeView field and getResponse stay untouched.

Two examples. An unconfigured video ad today gets a shown bar of colour -7829368 on -16777216 at 1 dp, and after the change it gets exactly the same. A caller that calls setVideoProgressStyle(false, -1, 0, 3) before getMediaView gets today's hard-coded bar now, and after the change gets the progress hidden, bar colour -1, background 0 and height 3. A test should pin down that the defaults match the old literals, that a negative height becomes 0, and that calling the setter after getMediaView updates the cached view.

@@ -17,10 +17,31 @@
 public class BaiduNativeAd2 extends BaseAdView<NativeResponse> {
     public XNativeView nativeView;
     private Context context;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = -7829368;
+    private int progressBackgroundColor = -16777216;
+    private int progressHeightInDp = 1;
 
     public BaiduNativeAd2(Context context, NativeResponse response, AdListener listener) {
         super(response, listener);
         this.setContext(context);
+    }
+
+    public void setVideoProgressStyle(boolean show, int barColor, int backgroundColor, int heightInDp) {
+        this.showVideoProgress = show;
+        this.progressBarColor = barColor;
+        this.progressBackgroundColor = backgroundColor;
+        this.progressHeightInDp = Math.max(heightInDp, 0);
+        if (this.nativeView != null) {
+            this.applyProgressStyle(this.nativeView);
+        }
+    }
+
+    private void applyProgressStyle(XNativeView view) {
+        view.setShowProgress(this.showVideoProgress);
+        view.setProgressBarColor(this.progressBarColor);
+        view.setProgressBackgroundColor(this.progressBackgroundColor);
+        view.setProgressHeightInDp(this.progressHeightInDp);
     }
 
     @Override
@@ -83,10 +104,7 @@
             } else {
                 if (this.nativeView == null) {
                     this.nativeView = new XNativeView(this.context);
-                    this.nativeView.setShowProgress(true);
-                    this.nativeView.setProgressBarColor(-7829368);
-                    this.nativeView.setProgressBackgroundColor(-16777216);
-                    this.nativeView.setProgressHeightInDp(1);
+                    this.applyProgressStyle(this.nativeView);
                     this.nativeView.setNativeItem((NativeResponse) this.adData);
                     this.nativeView.render();
                 }
